ActiveMissionEvent is meant to be a snapshot of the active mission, but it keeps the exact list objects its builder passes in. The event is posted as a sticky event, so it can be read long after it was built. If the builder later clears or refills those lists, the event reports the new contents, or nothing, instead of what was true when it was posted. Subscribers could also read a list while it is being changed. The event should hold the entries it was built with, whatever the builder does to its lists afterwards.

The class comment calls ActiveMissionEvent a snapshot, and the rest of its design backs that up. Every field is final. The boolean flags are copied by value. The list getters do not hand out the internal lists; they append the contents to a list the caller owns, so a subscriber cannot change the event through a getter. The constructor undoes all of that. Its comment says it keeps each list reference as given, with no copy, so the five list fields point at whatever objects the builder passed in.

That matters because of how the event travels. The manager that builds it posts it with postSticky, passing joined and providingTelemetry as the two aircraft lists. A sticky event stays in the bus and is delivered again to any subscriber that registers later, such as a view model or a streaming manager that comes up after the mission was set. The event can therefore outlive the moment it describes by a long time. It is probably also read on a different thread from the one that built it, though that still has to be checked for each subscriber.

If the builder reuses or rebuilds its lists in place, say by clearing joined and refilling it for the next update, the posted event changes along with it. Say joined holds sources A and B when the event is posted, and the builder then clears the list and adds C while preparing the next state. A subscriber that registers now and calls getAircraftSourceJoined gets C, not A and B. Its flags and cameras still describe the older moment, so the snapshot no longer agrees with itself. isProvidingAircraftSourceTelemetry has the same problem: it reads aircraftSourceProvidingTelemetry at call time, so a list emptied after posting makes it return false even though telemetry was running when the event was created.

There is a second, uglier effect. The getters call result.addAll on the shared list. If the builder changes that list on its own thread while a subscriber copies it, addAll can throw ConcurrentModificationException or copy a half-updated list. Nothing in this class guards against that, and a copy taken at construction removes the sharing that makes it possible.

I want to fix this where the event is built, not in each place that posts it. A caller could hand over fresh lists every time, but that depends on every present and future caller remembering to do it. The class comment already promises a snapshot, so the class should keep that promise itself. Copying in the getters instead would not help, because by the time a getter runs the shared list may already have changed.

The fix is a small private static helper, copyOf, that takes a List<T> and returns a new ArrayList<>(list), or null when the argument is null. The constructor passes each of the five lists through it. I keep null as null rather than turning it into an empty list. The getters and isProvidingAircraftSourceTelemetry already treat null as "no entries", and createEmpty depends on that. Keeping null also means a getter still never touches result when the list is null. A caller that today passes anything as result for an empty snapshot keeps the same behaviour, and the getters need no change at all.

The copies are private to the event and nothing hands them out, so I don't need to wrap them as unmodifiable. The getters already copy out through addAll. A plain ArrayList copy is enough, and it keeps the order of each list, which matters because subscribers probably show these entries in order.

The mission field stays as it is. It is a single public final reference, not a collection, and copying it is outside what a snapshot of membership and cameras needs. The entities inside the lists, AircraftSource, AvailableCamera and Marker, are copied by reference only. Copying them deeply would mean knowing their structure, and the problem here is the lists being refilled, not the entities changing. The new comments describe this as copying each list, and I am careful not to claim more than that.

Cost is small. The lists are sources, cameras and markers for one mission, so copying them once per event is cheap next to the bus delivery itself. The copy runs on the builder's thread at construction, while that thread still owns its lists, which is exactly when a consistent read is possible.

Several comments become false and have to change. The class header says "The lists are stored as passed in", and the constructor Javadoc says it keeps each reference with no copy and no null check. Both now describe copying. The getAircraftSourceJoined Javadoc gains a sentence saying the appended entries are the ones held when the event was built. Its remarks about appending, about calling it twice, and about result needing to be non-null when the list is set all stay true. createEmpty is unchanged: passing null through copyOf still gives null fields and both flags false.

With the example again: joined holds A and B, the event is built, and the builder then clears joined and adds C. Today getAircraftSourceJoined appends C. Afterwards it appends A and B, because the field points at a separate ArrayList filled during construction. With aircraftSourceProvidingTelemetry holding one source when the event is built and emptied afterwards, isProvidingAircraftSourceTelemetry now returns true instead of false. With createEmpty, every getter still appends nothing and that method still returns false.

A test should build an event from mutable lists, then clear and refill each of the five source lists. It should check that every getter still appends exactly the original entries, in their original order, and that isProvidingAircraftSourceTelemetry keeps its construction-time answer. A second case should pass null for each list and confirm that the getters leave result untouched, which pins down that null is not turned into an empty list. A third case should confirm that changing the result list a getter filled does not change what a later call appends.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of an active mission: the mission, the aircraft sources that joined or send
- * telemetry, the phone's two flags, local and remote cameras, and remote markers. The lists are
- * stored as passed in. Each list getter appends their contents to a list the caller supplies and
- * treats a null list as empty, so the caller owns the result list. createEmpty builds a snapshot
- * with every list null and both phone flags false.
+ * telemetry, the phone's two flags, local and remote cameras, and remote markers. Each list is
+ * copied when the snapshot is built, so changes the caller makes to its own lists afterwards do not
+ * reach an event that is already posted. Each list getter appends the copied contents to a list the
+ * caller supplies and treats a null list as empty, so the caller owns the result list. createEmpty
+ * builds a snapshot with every list null and both phone flags false.
  */
 package com.zaldania.aeryonconnect.managers.events;
 
@@ -12,6 +13,7 @@
 import com.zaldania.aeryonconnect.managers.entities.Marker;
 import com.zaldania.aeryonconnect.managers.entities.Mission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveMissionEvent {
@@ -32,8 +34,9 @@
     private final List<Marker> remoteMarkers;
 
     /**
-     * Keeps each list reference as given, with no copy and no null check; null is allowed and is
-     * read back as no entries.
+     * Copies each list that is passed in, so the event keeps the entries it was built with even if
+     * the caller goes on to clear, refill or otherwise change its own lists. A null list stays null
+     * and is read back as no entries.
      */
     public ActiveMissionEvent(Mission m,
                               List<AircraftSource> aircraftSourceJoined,
@@ -43,16 +46,16 @@
                               List<Marker> remoteMarkers) {
         this.mission = m;
 
-        this.aircraftSourceJoined = aircraftSourceJoined;
-        this.aircraftSourceProvidingTelemetry = aircraftSourceProvidingTelemetry;
+        this.aircraftSourceJoined = copyOf(aircraftSourceJoined);
+        this.aircraftSourceProvidingTelemetry = copyOf(aircraftSourceProvidingTelemetry);
 
         this.phoneJoined = phoneJoined;
         this.phoneProvidingTelemetry = phoneProvidingTelemetry;
 
-        this.localCameras = localCameras;
-        this.remoteCameras = remoteCameras;
+        this.localCameras = copyOf(localCameras);
+        this.remoteCameras = copyOf(remoteCameras);
 
-        this.remoteMarkers = remoteMarkers;
+        this.remoteMarkers = copyOf(remoteMarkers);
     }
 
     /**
@@ -65,7 +68,8 @@
 
     /**
      * Appends rather than replaces, so entries already in result stay, and two calls with the same
-     * list add the sources twice; result must be non-null whenever this list is set.
+     * list add the sources twice; result must be non-null whenever this list is set. The entries
+     * appended are the ones held when the event was built.
      */
     public void getAircraftSourceJoined(List<AircraftSource> result){
         if(aircraftSourceJoined != null) {
@@ -105,6 +109,17 @@
         }
     }
 
+    /**
+     * Returns a private copy of list, or null when list is null, so the snapshot never shares a
+     * list with the code that built it.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     public static ActiveMissionEvent createEmpty(Mission m){
         return new ActiveMissionEvent(m,
                 null, null,
